Tapping "logout" on the settings screen signs the doctor out at once. It clears the session, closes every open screen and jumps to the phone check page. One accidental tap on that row next to the other settings rows throws the doctor out mid-work, and they must register or log in again. Logout should first ask for confirmation and go ahead only if the doctor agrees.

Right now `clickLogout` is bound to the logout row and does its work in one go. It calls `SysUtils.logout(context,true)`, then `UiUtils.finishAllActivities()`, then opens `RegisterPhoneCheckActivity`. Nothing stands between the tap and those three calls. The row sits in the same list as the profile, privacy, notice, agreement and update rows, so a stray touch while scrolling is enough to wipe the session. That is the gap: a destructive action with no confirmation, unlike the harmless navigation rows around it.

I want a plain confirmation dialog with a cancel and a confirm button. The logout only runs on confirm. I'll use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`, so nothing new is needed beyond two imports. The screen already has a custom dialog class, `AppUpdateDialog`, but that one is built for update checks. Stretching it into a yes/no prompt would mix two jobs. I'll build the dialog with `this` rather than `context`. A dialog needs an activity window, and `this` is guaranteed to be one here, while `context` is probably the same activity but comes from the base class.

The three logout calls move unchanged into a private `performLogout` method, in the same order with the same arguments. The confirm button calls that method. `clickLogout` keeps its name and signature because the generated view binding calls `target.clickLogout()` directly. The binding still compiles and still triggers the method on a tap, which now shows the dialog. I'll dismiss the dialog before `performLogout`, because `finishAllActivities` tears down this activity, and a dialog still showing at that moment would leak its window. The cancel button gets a null listener, so it only closes the dialog and changes nothing. The top-of-file comment says logout clears the session directly, so I'll reword it to mention the confirmation step.

For example, today a tap on the logout row clears the session and lands on the phone check screen immediately. After the change, the same tap shows "确定要退出当前账号吗？" with "取消" and "退出". Choosing "取消", or backing out of the dialog, leaves the doctor on the settings screen still logged in. Choosing "退出" gives exactly today's result: session cleared, activities finished, phone check screen opened. The other rows, the version label and the red-dot update check are not touched.

A test should pin down two things. After a logout click, a dialog is showing and `SysUtils.logout` has not been called yet. Clicking the positive button then leads to the logout and the start of `RegisterPhoneCheckActivity`, while the negative button leads to neither. A Robolectric-style test can read the latest shown AlertDialog and click its buttons to check both paths.

@@ -2,11 +2,14 @@
  * Settings screen for the doctor. On open it shows a fixed version label and asks the update
  * service whether a newer build exists, showing a red dot if so. Its rows open the doctor profile,
  * privacy and notice settings, and the service agreement web page, and one runs a manual update
- * check through the dialog created in build. Logout clears the session, closes all activities and
- * opens the phone check screen of registration.
+ * check through the dialog created in build. Logout first asks for confirmation; only when the
+ * doctor confirms does it clear the session, close all activities and open the phone check screen
+ * of registration.
  */
 package com.torvitor.pinsdoctor.component.doctor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -112,6 +115,22 @@
 
     @OnClick(R.id.logout)
     protected void clickLogout() {
+        // 退出前先确认，避免误触直接清除登录状态
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        performLogout();
+                    }
+                })
+                .show();
+    }
+
+    private void performLogout() {
         SysUtils.logout(context,true);
         UiUtils.finishAllActivities();
         UiUtils.openActivity(context, RegisterPhoneCheckActivity.class);
